When the item finder detects a hidden PokeChest, the only distance information the player gets is that a chest exists somewhere in the search area. The orb sound plays at the same pitch whether the chest is next to the player or dozens of blocks away. The hit sound should rise in pitch as the player gets closer, so the finder can guide them to the chest instead of only signalling that one exists.

On a hit, the right-click handler records hitX, hitY and hitZ. It then works out a direction code from getAngle and calls world.a(player, "random.orb", 0.1F, 1.0F). The pitch is fixed at 1.0F, so the sound carries no distance information at all. hitY is even stored and never read. The direction icon tells the player which way to turn, but nothing tells them how near they are. A player walking toward the chest and using the item again hears the same thing every time.

I want the pitch to depend on how far the found chest is from the player's block. The search loops run from p-35 to p+34 on each axis, so RADIUS is the natural scale. I plan a small helper next to getAngle. It takes the player and hit coordinates, computes the straight-line distance including the vertical offset, clamps it to RADIUS and interpolates linearly between a maximum and a minimum pitch. I set the far end at 1.0F, the pitch used today, so distant chests sound exactly as they do now. The near end is 2.0F, which is probably the top of the range the sound system honours anyway. I considered changing the 0.1F volume instead, but a quiet sound is easy to miss. A rising pitch is easier to hear as "getting warmer". Keeping the calculation in its own method, like getAngle, leaves the handler readable.

Two examples show the change. Take a chest 10 blocks straight along +z at the player's height. Today it plays at 1.0F. With the change the distance is 10, so the pitch is 2.0 - 1.0 * 10 / 35, about 1.714. Now take a chest at dx = 30, dz = 30 on the same level. Its distance is about 42.4, which is clamped to 35, so the pitch is 1.0F, the same as now. Corners of the cube reach about 60 blocks, and the clamp keeps them from going below the current pitch.

A few edge cases matter. The distance can never be negative, and the clamp stops the pitch from ever falling below 1.0F. A chest cannot share the player's own block, so the 2.0F end is approached but in practice not reached. The no-hit branch still plays nothing, and the direction code and the item damage stay exactly as they are. The search still stops at the first hidden chest in loop order, which is not necessarily the nearest one. The pitch therefore describes the chest the arrow points at, so the two signals stay consistent.

A test should fix the interpolation points. A distance of 0 should give 2.0F, a distance of 35 or more should give 1.0F, and the value should never fall outside [1.0F, 2.0F]. The 10-block example should give about 1.714F.

@@ -147,7 +147,9 @@
         }
 
         itemStack.b(dir);
-        world.a(player, "random.orb", 0.1F, 1.0F);
+        // Higher pitch the closer the hidden chest is.
+        float pitch = getHitPitch(px, py, pz, hitX, hitY, hitZ);
+        world.a(player, "random.orb", 0.1F, pitch);
       }
       else
       {
@@ -177,4 +179,30 @@
     // calculate the angle to Y
     return ((360 - yaw - (Math.atan2(hitX - px, hitZ - pz) * RAD2DEG)) % 360) - 10;
   }
+
+  /**
+   * Pitch of the hit sound when a chest is RADIUS blocks or further away.
+   */
+  private static final float MIN_PITCH = 1.0F;
+  /**
+   * Pitch of the hit sound when a chest is right at the player's position.
+   */
+  private static final float MAX_PITCH = 2.0F;
+
+  /**
+   * The straight-line distance to the hit, clamped to RADIUS, scales the pitch linearly from
+   * MAX_PITCH down to MIN_PITCH. Example: a chest 10 blocks away gives 2 - 1 * 10/35 = 1.714.
+   */
+  private float getHitPitch(int px, int py, int pz, int hitX, int hitY, int hitZ)
+  {
+    int dx = hitX - px;
+    int dy = hitY - py;
+    int dz = hitZ - pz;
+    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+    if (dist > RADIUS)
+      dist = RADIUS;
+
+    return (float) (MAX_PITCH - (MAX_PITCH - MIN_PITCH) * dist / RADIUS);
+  }
 }
